Several methods in CompatHolder reach simple answers through roundabout control flow. The dynamic range factory threads a nullable local to a single return and re-checks an API level it has already tested. The EnumSet construction builds the same error message in two branches. The logging check and the lens-facing check set boolean flags by hand, and the loader factory and toString stash results in temporaries just to return them. These methods should read as direct early returns with each error built once. Every result, exception type and message text must stay exactly as it is today.

I want to flatten the control flow in the methods that take the long way to a short answer. Nothing about their results should change. Each method already has a clear contract, and the current shape hides it behind temporaries and flags.

fromDynamicRangeProfiles reads Build.VERSION.SDK_INT once. It declares holder as null, and only when sdk is at least 33 and the characteristics report profiles does it run Checks.checkArgument with the condition sdk >= 33 and build a kind-2 holder. The final line picks DynamicRangeDefaults.fallback when holder is still null. That inner check sits inside the sdk >= 33 branch, so its condition is always true there and it can never fire. I will return the fallback early when the API level is below 33 and again when profiles is null, and otherwise return the wrapped holder directly. The fallback is still returned on both paths. On API 32 the characteristics are still never queried, so the method's comment stays accurate. The tautological checkArgument goes away. Checks stays imported because addLensFacing still uses it.

construct casts value to Type and has two failure branches, one for a non-parameterized type and one for a non-Class element type. Each builds "Invalid EnumSet type: " plus the type's toString in its own StringBuilder. I will nest the success path instead: if the type is parameterized and its first argument is a Class, return EnumSet.noneOf. Otherwise fall through to a single throw of JsonIOException with the same prefix. I deliberately keep an explicit type.toString() rather than concatenating the Type object. A null value would then still fail with NullPointerException as it does now, rather than quietly producing a message ending in "null". For a raw Class such as EnumSet.class the message stays "Invalid EnumSet type: " followed by that class's toString. For a parameterized EnumSet of a concrete enum the result is still an empty EnumSet of that enum.

isLoggingEnabled declares enabled, sets it to false on the non-empty-appId path, and otherwise sets it to false and then flips it to true if log.isLoggable(3). That is just "false if the appId is non-empty, otherwise the result of isLoggable(3)". I will cast value to MeasurementApp once, return false early, then call checkInitialized on the log and return isLoggable(3). checkInitialized still runs only on the empty-appId path, and before isLoggable, as it does today. An app with appId "abc" still gives false without touching the log. An app with an empty appId whose log is loggable at level 3 still gives true.

addLensFacing spells out a boolean with an if/else so it can pass lensFacing != -1 to checkArgument. I will pass the comparison directly. The message stays the same, -1 still fails, and every other value still adds a new LensFacingFilter to the LinkedHashSet. The comment about duplicates and equality stays true.

createLoader and toString both switch on kind, assign a local, break, and return the local afterwards. createLoader's switch has a default branch, so I can return from every branch; a switch statement with a default whose branches all return cannot complete normally, and the compiler accepts it without a trailing return. Kind 12 still builds an AssetBackedLoader over the AssetManager. Kind 13 still builds a ResourceFileLoader from registry.build(Uri.class, AssetFileDescriptor.class). Every other kind still gets a GenericUriLoader over this holder.

toString has only one special case, so I will make it an if on kind == 8. It returns "ContentInfoCompat{" plus the ContentInfo plus "}" through string concatenation, and everything else falls to super.toString(). Concatenating an object and StringBuilder.append of an object both go through String.valueOf, so the text is identical. The class comment saying only createLoader and toString read kind remains accurate.

I considered a private accessor for the repeated ContentInfo casts in getWrapped, getSource, getClip and getFlags. Those are already one-liners, though, and an accessor would not remove a branch or a flag. The theme here is roundabout control flow, not casting, so I am leaving them alone. I am also not touching logEvent or registerMeasurementListener. Their branches do real work, and reshaping them would risk reordering side effects such as the duplicate check under the list's lock.

Tests should pin down the observable behaviour on both sides of each branch. construct should return an empty EnumSet for a parameterized EnumSet type. It should throw JsonIOException with the exact message for a raw class and for a parameterized type whose argument is a wildcard or type variable. isLoggingEnabled should return false with a non-empty appId and follow isLoggable(3) otherwise. addLensFacing(-1) should still fail through checkArgument with "The specified lens facing is invalid.". createLoader should yield the right loader type for kinds 12, 13 and something else. toString should produce the ContentInfoCompat wrapper only for kind 8. For the dynamic range factory, a test on API 32 should confirm that the fallback is returned and the characteristics are untouched. On API 33 with null profiles the fallback should also come back.

@@ -175,19 +175,16 @@
     * queries the characteristics.
     */
    public static CompatHolder fromDynamicRangeProfiles(CharacteristicsWrapper characteristics) {
-      int sdk = Build.VERSION.SDK_INT;
-      CompatHolder holder = null;
-      if (sdk >= 33) {
-         DynamicRangeProfiles profiles = (DynamicRangeProfiles)characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
-         if (profiles != null) {
-            Checks.checkArgument(
-                  "DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher.",
-                  sdk >= 33);
-            holder = new CompatHolder(new ProfilesWrapper(profiles), 2);
-         }
-      }
-
-      return holder == null ? DynamicRangeDefaults.fallback : holder;
+      if (Build.VERSION.SDK_INT < 33) {
+         return DynamicRangeDefaults.fallback;
+      }
+
+      DynamicRangeProfiles profiles = (DynamicRangeProfiles)characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
+      if (profiles == null) {
+         return DynamicRangeDefaults.fallback;
+      }
+
+      return new CompatHolder(new ProfilesWrapper(profiles), 2);
    }
 
    @Override
@@ -251,22 +248,14 @@
    @Override
    public final Object construct() {
       Type type = (Type)this.value;
-      if (!(type instanceof ParameterizedType)) {
-         StringBuilder message = new StringBuilder();
-         message.append("Invalid EnumSet type: ");
-         message.append(((Type)this.value).toString());
-         throw new JsonIOException(message.toString());
-      } else {
+      if (type instanceof ParameterizedType) {
          Type elementType = ((ParameterizedType)type).getActualTypeArguments()[0];
-         if (!(elementType instanceof Class)) {
-            StringBuilder message = new StringBuilder();
-            message.append("Invalid EnumSet type: ");
-            message.append(((Type)this.value).toString());
-            throw new JsonIOException(message.toString());
-         } else {
+         if (elementType instanceof Class) {
             return EnumSet.noneOf((Class)elementType);
          }
       }
+
+      throw new JsonIOException("Invalid EnumSet type: " + type.toString());
    }
 
    @Override
@@ -301,19 +290,14 @@
     * log is loggable at level 3.
     */
    public final boolean isLoggingEnabled() {
-      boolean enabled;
-      if (!TextUtils.isEmpty(((MeasurementApp)value).appId)) {
-         enabled = false;
-      } else {
-         MeasurementLog log = ((MeasurementApp)value).log;
-         MeasurementApp.checkInitialized(log);
-         enabled = false;
-         if (log.isLoggable(3)) {
-            enabled = true;
-         }
-      }
-
-      return enabled;
+      MeasurementApp app = (MeasurementApp)this.value;
+      if (!TextUtils.isEmpty(app.appId)) {
+         return false;
+      }
+
+      MeasurementLog log = app.log;
+      MeasurementApp.checkInitialized(log);
+      return log.isLoggable(3);
    }
 
    @Override
@@ -407,32 +391,20 @@
    public final void addLensFacing(int lensFacing) {
       // -1 fails checkArgument. Each valid call adds a new LensFacingFilter, and duplicates
       // collapse in the set only if LensFacingFilter defines equality.
-      boolean valid;
-      if (lensFacing != -1) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      Checks.checkArgument("The specified lens facing is invalid.", valid);
+      Checks.checkArgument("The specified lens facing is invalid.", lensFacing != -1);
       ((LinkedHashSet)this.value).add(new LensFacingFilter(lensFacing));
    }
 
    @Override
    public final Loader createLoader(LoaderRegistry registry) {
-      Loader loader;
       switch (kind) {
       case 12:
-         loader = new AssetBackedLoader((AssetManager) this.value, this);
-         break;
+         return new AssetBackedLoader((AssetManager) this.value, this);
       case 13:
-         loader = new ResourceFileLoader((Resources) this.value, registry.build(Uri.class, AssetFileDescriptor.class));
-         break;
+         return new ResourceFileLoader((Resources) this.value, registry.build(Uri.class, AssetFileDescriptor.class));
       default:
-         loader = new GenericUriLoader(this);
-      }
-
-      return loader;
+         return new GenericUriLoader(this);
+      }
    }
 
    public final void registerMeasurementListener(AppEventListener listener) {
@@ -475,19 +447,10 @@
 
    @Override
    public final String toString() {
-      String text;
-      switch (kind) {
-      case 8:
-         StringBuilder builder = new StringBuilder();
-         builder.append("ContentInfoCompat{");
-         builder.append((ContentInfo)this.value);
-         builder.append("}");
-         text = builder.toString();
-         break;
-      default:
-         text = super.toString();
-      }
-
-      return text;
+      if (kind == 8) {
+         return "ContentInfoCompat{" + (ContentInfo)this.value + "}";
+      }
+
+      return super.toString();
    }
 }
